IdlEditor.edit always returns true: after ok, after the user closes the window, and even when building the window fails. A caller cannot tell whether the user accepted the edited tree, and the window only has an ok button, so the only way to back out is to close it. The editing window should offer an explicit way to cancel. edit should report true only when the user confirms with ok, and false when the user cancels, closes the window, or the window could not be set up. Callers can then decide whether to keep or discard the result.

Today edit builds a JFrame holding an EditPanel, shows it, and blocks in lock.getLock() until someone calls release on the Lock. Two things call it. The ok button calls lock.release() through okButton_actionPerformed. The windowClosed handler calls panel.release(), which also ends in lock.release(). After getLock returns, edit hides and disposes the frame. Then the method falls through to return true, and the catch branch falls through to the same return. Its own javadoc admits this: the result does not say whether the user pressed ok or closed the window.

The cause is that Lock only records one fact, the boolean free, meaning someone has released it. It has no record of who released it or why. Both paths into the Lock are the same call, so by the time getLock returns the information is gone. Returning a meaningful value means the release has to carry an outcome, and the Lock has to keep it.

I want the Lock to hold a second field, accepted, next to free. I want release to take the outcome as an argument. The existing no-argument release() stays, because the window handler reaches it through EditPanel.release(), and other code in the package may use it too. It becomes shorthand for release(false), a release that does not accept. The ok handler switches to release(true). getLock changes from void to boolean and returns accepted once free is set. A caller that ignored the void result still compiles, because calling a boolean method as a statement is legal.

One edge case decides the shape of release(boolean). After the user presses ok, edit itself calls frame.dispose(). Disposing a window fires windowClosed, and that handler calls panel.release() again, this time with no acceptance. If release simply overwrote accepted, the outcome would depend on timing. In practice the closed event is probably delivered on the event thread after edit has already read the result, but a user who clicks ok and closes the window almost at once could still flip it. So the first release wins. If free is already true, release(boolean) returns without touching accepted. This also matches the existing comment on free, which says the Lock is never set back and releases only once. I extend that comment and add one on accepted that explains why later releases are ignored.

I also considered another route that the code seems to invite: tracking the outcome in EditPanel, with a field set by the ok handler that edit reads after getLock. That splits one fact across two objects, and the panel field would be written on the event thread and read on the caller's thread without the Lock's monitor. Keeping accepted inside Lock, guarded by the same synchronized methods and published by the same notifyAll, keeps the hand-off safe.

For the feature to be usable, the window needs an explicit cancel. Closing the window works, but a dialog that asks to be confirmed should have a visible way to decline. EditPanel gets a cancel button wired the same way as ok: an anonymous java.awt.event.ActionListener that calls cancelButton_actionPerformed, which calls lock.release(false). The two buttons go into a small JPanel with a right-aligned FlowLayout, and that panel takes the BorderLayout.SOUTH slot the ok button used to fill alone. FlowLayout needs a new import next to BorderLayout. The tree panel stays in CENTER.

EditPanel.release() stays public with the same signature. I document it as meaning cancel, because that is what the window listener means when it calls it. Its body keeps calling lock.release(), which now means release without accepting.

In edit, getLock's result goes into a local, and the method returns it after the hide and dispose. The trailing return after the catch becomes false, so a failure during setup, such as an exception from the IdlModel or IdlTreePanel constructors, no longer looks like a confirmation. The inline comment above getLock names the cancel button as a third releaser. The method javadoc says plainly that only ok yields true, and the file header comment describes the buttons and the first-release rule.

Take the case where the user opens the editor on some root, changes nothing, and presses ok. Under the present lines, release sets free, getLock returns, and edit returns true. Under the new lines, release(true) sets accepted and free, getLock returns true, and the later closed event finds free already set and changes nothing, so edit returns true. The result is the same.

Now take the case where the user presses the window's close box. Under the present lines, windowClosed calls panel.release(), getLock returns, and edit returns true. Under the new lines, the same path calls release(false), getLock returns false, and edit returns false. Pressing the new cancel button gives false by the same route, except that the window is still open when getLock returns and edit's own dispose closes it. A setup exception gives true today and false afterwards.

No callers of edit turned up in the rest of the program. The change of meaning is what this work is for: a caller that tested the result always took the accepted branch, and now a close or cancel takes the other branch. display is untouched. It never blocks and never had a result.

One thing stays as it is: calling edit on the event dispatch thread still blocks that thread, and the window could never respond. That is a separate problem and this work does not touch it.

A test should pin down the Lock directly, since it needs no display. release(true) followed by release() must make getLock return true. release() followed by release(true) must return false. A fresh Lock released once from another thread must wake a waiting getLock with the right value. With a display available, a test can drive edit from a background thread and click ok or cancel, or dispose the frame, and check true, false and false respectively.

@@ -1,13 +1,15 @@
 /*
  * Opens Swing windows that show an IdlNode tree, each wrapping it in an IdlModel shown by an
  * IdlTreePanel. display returns at once and leaves its window open. edit blocks the calling thread
- * until the user presses ok or closes the window. The blocking uses a Lock that EditPanel releases
- * from the ok button and that the window listener releases on close; once getLock returns, edit
- * hides and disposes the frame.
+ * until the user presses ok or cancel or closes the window, and returns true only for ok. The
+ * blocking uses a Lock that EditPanel releases from its ok and cancel buttons and that the window
+ * listener releases on close; the first release decides the result, and once getLock returns,
+ * edit hides and disposes the frame.
  */
 package org.zalnenex.idltree;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -45,8 +47,8 @@
   }
 
   /**
-   * Returns true on every path, including when setup throws, so the result does not tell whether
-   * the user pressed ok or closed the window.
+   * Returns true only when the user presses ok. Pressing cancel, closing the window, or a failure
+   * while setting up the window all return false. The result only reports the user's choice.
    */
   public static boolean edit(String title, IdlNode root) {
     try {
@@ -65,15 +67,17 @@
       });
       frame.pack();
       frame.setVisible(true);
-      // Waits until release is called by the ok button or the close handler; after ok the window
-      // stays open until the two lines below hide and dispose it.
-      lock.getLock();
+      // Waits until release is called by the ok or cancel button or the close handler; after ok or
+      // cancel the window stays open until the two lines below hide and dispose it. The close
+      // handler that dispose triggers cannot change the result, as only the first release counts.
+      boolean accepted = lock.getLock();
       frame.setVisible(false);
       frame.dispose();
+      return accepted;
     } catch (Exception ex) {
       ex.printStackTrace();
     }
-    return true;
+    return false;
   }
 
   public static class EditPanel extends JPanel {
@@ -91,15 +95,30 @@
             okButton_actionPerformed(e);
           }
         });
+      JButton cancelButton = new JButton("cancel");
+      cancelButton.addActionListener(
+        new java.awt.event.ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            cancelButton_actionPerformed(e);
+          }
+        });
 
-      add(okButton, BorderLayout.SOUTH);
+      JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+      buttonPanel.add(okButton);
+      buttonPanel.add(cancelButton);
+      add(buttonPanel, BorderLayout.SOUTH);
       add(treePanel, BorderLayout.CENTER);
     }
 	
 	void okButton_actionPerformed(ActionEvent e) {
-      lock.release();
+      lock.release(true);
     }
 
+	void cancelButton_actionPerformed(ActionEvent e) {
+      lock.release(false);
+    }
+
+	/** Releases the lock without accepting, as when the window is closed. */
 	public void release() {
       lock.release();
 	}
@@ -111,17 +130,32 @@
      * getLock returns at once; this is why edit creates a new Lock on each call.
      */
     private boolean free;
-    /** Wait until the lock has been released. */
-    public synchronized void getLock() {
+    /**
+     * Whether the first release accepted. Later releases leave it as it is, so the close handler
+     * that runs when edit disposes the frame after ok cannot undo the ok.
+     */
+    private boolean accepted;
+    /** Wait until the lock has been released and tell whether the first release accepted. */
+    public synchronized boolean getLock() {
       while (! free) {
         try { 
           wait();
         } catch (Exception e ) {} // ignore and recheck free
       }
+      return accepted;
     }
 
-    /** Release ownership of the lock */
+    /** Release ownership of the lock without accepting */
     public synchronized void release() {
+      release(false);
+    }
+
+    /** Release ownership of the lock; only the first release decides whether it accepted */
+    public synchronized void release(boolean accept) {
+      if (free) {
+        return;
+      }
+      accepted = accept;
       free = true;
       notifyAll();
     }
